The adapter accepts any integer as a row position. A tap whose holder no longer has a position wipes the current selection and sends -1 to the selection callback, and a position past the end of the list is stored and reported as if a row were there. Positions that have no row should be ignored: selection unchanged, callback silent, no refresh requested, including when only a refresh is asked for. Passing -1 on purpose must still clear the selection and report -1. A previously selected row that has left the list should not be refreshed.

The selection logic trusts its callers completely. setSelectedPosition compares the incoming value with selectedPosition, and if they differ it hands the old one to invokeSuspend unless it is -1, hands the new one to invokeSuspend with no condition at all, reports it to onSelected and stores it. Nothing on that path asks whether the new number belongs to a row. The same holds for selectPosition and refreshItem, which both pass their argument straight to invokeSuspend.

The case most likely to matter in practice is the tap. onItemClicked forwards whatever holder.write() returns at click time. RecyclerView has a public convention that a holder without a current position answers -1, and write() probably follows it, for instance when a row is being taken away while the finger is still on it. I would still check that against the holder class, but the handling I have in mind is correct whether or not it ever returns -1.

What makes that value harmful is that -1 already has a meaning here: no row is selected. A tap that merely came too late is therefore read as a request to clear. Take an adapter with ten rows and row 2 selected, and a tap for which write() gives -1. Today that calls invokeSuspend(2), then invokeSuspend(-1), then onSelected with -1, and leaves selectedPosition at -1. The user loses the selection, and a callback that uses the index to look up an item gets one that cannot work.

The other direction is a position past the end. With three rows and row 2 selected, setSelectedPosition(7) today calls invokeSuspend(2) and invokeSuspend(7), reports 7 to onSelected and stores 7. No row shows as selected afterwards, yet the adapter claims that one is. With the new check the call returns at the top, so row 2 stays selected, onSelected is not called and nothing reaches invokeSuspend.

So I need one notion of whether a position has a row, and I want it in one place. A small private check, hasRow, compares the position with zero and with getItemCount(), which is the count the adapter itself gives to the RecyclerView. It is evaluated afresh on every call, because the number of rows may differ between one call and the next, and a remembered answer would bring the same problem back in another form.

The deliberate -1 has to survive. The field comment defines it as the empty selection, and a screen may well call setSelectedPosition(-1) to reset itself. So the guard rejects only positions that are neither -1 nor a row. From row 2, setSelectedPosition(-1) still passes 2 to invokeSuspend, still reports -1 and still stores -1. The only difference is that -1 itself no longer goes to invokeSuspend, where it names nothing that could be refreshed.

That is also why the tap needs its own check and cannot rely on the guard in setSelectedPosition. At that level a stale tap and an intentional clear are the same number, and only onItemClicked knows that it is dealing with a tap. I read write() once into a local, test it, and forward it only when a row exists. For the ten-row example this means nothing happens at all, and row 2 remains selected.

Throwing an exception for a bad position is the obvious alternative, and I decide against it. The tap case is a matter of timing and not a programming mistake, so it must never crash. For direct calls an exception would turn something that passes quietly today into a failure on screen. Clamping to the nearest row is worse still, since it would select an item nobody asked for and report it as a choice.

The previous position deserves the same care. A row that was valid when it was selected can be gone later if the list has become shorter. Suppose 5 is selected, three rows remain, and 1 is chosen: today invokeSuspend receives 5 and then 1. I route both calls through refreshItem, which now ignores anything without a row, so only 1 is passed on, and onSelected still receives 1. The explicit comparison of the old value with -1 becomes redundant, because refreshItem covers it.

selectPosition keeps its character. It still refreshes a row that is already selected, and on a change the row still goes through invokeSuspend twice. For a position without a row both of its steps now do nothing, and for -1 it only clears. I leave the moment of assignment alone as well: selectedPosition is still written after the callback, so code that asks for the selection during onSelected sees the old value as before. The comments that describe these methods have to state the new limits, since they would otherwise promise too much.

One consequence is worth checking among callers. Code that sets a selection before its list has any rows gets its position stored today, and the row would show as selected once it appears. With the guard that early call is ignored and has to come after the rows exist. I think this is the right reading of an invalid position, but it is a visible difference. I also do not drop a stored selection when the list shrinks; the field may hold such a value until the next accepted call, and its comment should say so.

A test should pin down the boundaries with a recording callback. With three rows, 0 and 2 are accepted, while 3 and -2 leave both the selection and the callback untouched. A clear with -1 reports -1 exactly once, and a second clear reports nothing. A tap on a holder that answers -1 must keep the selection, which is the case that separates the two checks. Finally, refreshItem(3) and selectPosition(3) on the same list should request no refresh, and moving on from a row that has vanished should refresh only the new one.

@@ -2,6 +2,8 @@
  * Shows BrandItem rows in a RecyclerView with at most one selected row, whose position is kept in
  * selectedPosition. A tap on a row calls setSelectedPosition with holder.write(). That call passes
  * the old and new positions to invokeSuspend and reports the new index to the onSelected callback.
+ * A position without a row in the list is never selected and never passed to invokeSuspend, and a
+ * tap that yields such a position is dropped. Only an explicit -1 clears the selection.
  * Binding colors each row from SelectionColors according to whether it is selected. When an
  * AvailabilityFilter is set, items the filter rejects are labelled with the unavailable string.
  */
@@ -29,7 +31,8 @@
     private final List<BrandItem> items;
     private final UnaryCallback<Integer, Unit> onSelected;
     /**
-     * -1 means no row is selected, and it is also the starting value.
+     * -1 means no row is selected, and it is also the starting value. Any other value had a row when
+     * it was stored, but the list may have become shorter since then.
      */
     private int selectedPosition;
 
@@ -54,22 +57,28 @@
     }
 
     /**
-     * A change of position passes the previous row (unless it was -1) and the new one to
-     * invokeSuspend, then reports the new index to onSelected. Repeating the current position does
-     * neither. Moving from 2 to 5 calls invokeSuspend(2), then invokeSuspend(5), then onSelected
-     * with 5.
+     * A change of position passes the previous row and the new one to invokeSuspend, then reports
+     * the new index to onSelected. Repeating the current position does neither. Moving from 2 to 5
+     * calls invokeSuspend(2), then invokeSuspend(5), then onSelected with 5.
+     *
+     * Passing -1 clears the selection: the previous row goes to invokeSuspend and onSelected
+     * receives -1. Any other position without a row in the list is ignored, so the selection stays
+     * as it is and onSelected is not called.
      */
     public final void setSelectedPosition(int i) {
+        // -1 is let through because it is the way to clear the selection.
+        if (i != -1 && !hasRow(i)) {
+            return;
+        }
         int i2 = this.selectedPosition;
         if (i != i2) {
-            if (i2 != -1) {
-                invokeSuspend(i2);
-            }
-            invokeSuspend(i);
+            // refreshItem skips -1 as well as a previous row that has left the list.
+            refreshItem(i2);
+            refreshItem(i);
             this.onSelected.invoke(Integer.valueOf(i));
         }
         // Assigned after the callback, so during onSelected getSelectedPosition still returns the
-        // old value.
+        // old value. Only -1 or a position that passed the check above gets this far.
         this.selectedPosition = i;
     }
 
@@ -89,7 +98,12 @@
     private static void onItemClicked(MonthAdapter monthAdapter, RecyclerView.ViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(monthAdapter, "");
         Intrinsics.checkNotNullParameter(holder, "");
-        monthAdapter.setSelectedPosition(holder.write());
+        int position = holder.write();
+        // A tap can arrive when the holder no longer has a row. Passing its -1 on would clear the
+        // selection, which the user did not ask for.
+        if (monthAdapter.hasRow(position)) {
+            monthAdapter.setSelectedPosition(position);
+        }
     }
 
     @Override
@@ -97,7 +111,7 @@
         Intrinsics.checkNotNullParameter(holder, "");
         BrandItem item = this.items.get(i);
         // The listener takes the position from holder.write() at click time rather than capturing
-        // i.
+        // i. If that position has no row in the list by then, onItemClicked drops the tap.
         holder.itemView.setOnClickListener(view -> onItemClicked(this, holder, view));
         MonthViewHolder monthViewHolder = (MonthViewHolder) holder;
         monthViewHolder.applySelection(i == this.selectedPosition);
@@ -108,15 +122,30 @@
 
     /**
      * Unlike setSelectedPosition, this passes i to invokeSuspend even when it is already selected.
-     * On a change, i goes through invokeSuspend twice.
+     * On a change, i goes through invokeSuspend twice. A position without a row in the list is
+     * ignored, except that -1 clears the selection.
      */
     public final void selectPosition(int i) {
         setSelectedPosition(i);
-        invokeSuspend(i);
+        refreshItem(i);
     }
 
+    /**
+     * Passes i to invokeSuspend if it has a row in the list. Any other position, -1 included, is
+     * ignored because there is nothing to refresh.
+     */
     public final void refreshItem(int i) {
-        invokeSuspend(i);
+        if (hasRow(i)) {
+            invokeSuspend(i);
+        }
+    }
+
+    /**
+     * Tells whether i is the position of a row right now. The number of rows can change between
+     * calls, so the answer should not be kept.
+     */
+    private boolean hasRow(int i) {
+        return i >= 0 && i < getItemCount();
     }
 
     @Override
